Simplify how the entry matching the current item is updated after a shield request succeeds. Cancelling looks the same list element up again for every check and assignment, and shielding uses a mutable flag that also ends up as a constructor argument. This hides simple rules and makes them risky to change. List contents, saved data and toasts must stay exactly as they are.

The callback has two outcomes. With `shieldType` 3 or 4 it cancels a shield: the entry whose `id` equals `currItemId.toInt()` is either kept with `isAuthor` cleared and a new `type`, or removed. With any other type it shields: a matching entry gets `isAuthor` set to true, and otherwise a new `ShieldingChileBean` is added. Those rules are short, but the code around them is not. The cancel branch indexes into `selectShieldingList` for the id comparison, the null check, the `!!` read and both assignments, so a reader has to confirm that all five expressions mean the same object. The shield branch carries `hasSave` through a loop, tests it afterwards, and then passes it to the constructor, where it can only be false.

In the cancel branch I bind the element to a local `entry` once per iteration. The null check followed by `!!` then becomes `entry.isAuthor == true`, which treats null and false alike, just as the present condition does. I keep the index loop here, because the other outcome calls `removeAt(index)` and needs the position. Calling `remove(entry)` instead would make the result depend on how `ShieldingChileBean` defines equality, which is an unnecessary assumption for a cleanup.

The shield branch never needs a position, so `find` fits: it returns the first match or null, and an if/else on that result expresses "flag it or add it" directly. The constructor then receives a literal `false`, which says what a new entry starts with. I name the lambda parameter explicitly, since `invoke` already has a parameter called `it`. I considered one shared lookup for both branches, but one needs an index and the other an object, so it would add a helper without making either branch much clearer.

Take `currItemId` "7" with `shieldType` 3 and an entry with id 7. If its `isAuthor` is true, both the present and the new lines keep it, clear the flag and set `type` to 2; if its `isAuthor` is null, both remove it. Now take `currItemId` "9" with `shieldType` 1. On an empty list, both versions add an entry with id 9, type 1 and `isAuthor` false. If an entry with id 9 already exists, both set its `isAuthor` to true, leave its `type` alone and add nothing.

The conversion with `toInt()` stays inside the comparison in both branches, so it still happens only when there is an element to compare, and a new entry still converts the id when it is built. That keeps the behaviour for a malformed id the same. `SearchCirclesFragment` constructs this observer with itself and `shieldList`, and neither the constructor nor the in-place update of that list changes. A test should pin down cancelling with `isAuthor` true, false and null, the resulting `type` for 3 and for 4, and shielding with and without an existing match.

@@ -19,13 +19,13 @@
         if(searchFragment.shieldType == 3 || searchFragment.shieldType == 4){
             toastShow(searchFragment, "取消屏蔽成功")
             for (index in selectShieldingList.indices) {
-                if (selectShieldingList[index].id == searchFragment.currItemId.toInt()) {
+                val entry = selectShieldingList[index]
+                if (entry.id == searchFragment.currItemId.toInt()) {
                     // An entry also flagged isAuthor stays in the list: the flag is cleared and
                     // type becomes 2 for shieldType 3, or 1 for shieldType 4.
-                    if (selectShieldingList[index].isAuthor != null && selectShieldingList[index].isAuthor!!) {
-                        selectShieldingList[index].isAuthor = false
-                        selectShieldingList[index].type =
-                            if(searchFragment.shieldType == 3) 2 else 1
+                    if (entry.isAuthor == true) {
+                        entry.isAuthor = false
+                        entry.type = if(searchFragment.shieldType == 3) 2 else 1
                     } else {
                         selectShieldingList.removeAt(index)
                     }
@@ -38,20 +38,14 @@
             return
         }
         toastShow(searchFragment, "屏蔽成功")
-        var hasSave=false
-        for (shieldingChileBean in selectShieldingList) {
-            if (shieldingChileBean.id == searchFragment.currItemId.toInt()) {
-                // A matching id is flagged isAuthor instead of getting a second entry.
-                shieldingChileBean.isAuthor=true
-                hasSave=true
-                break
-            }
-        }
-        if(!hasSave){
-            // New entries store shieldType as type and isAuthor false, because hasSave is always
-            // false on this path.
+        val savedEntry = selectShieldingList.find { entry -> entry.id == searchFragment.currItemId.toInt() }
+        if (savedEntry != null) {
+            // A matching id is flagged isAuthor instead of getting a second entry.
+            savedEntry.isAuthor = true
+        } else {
+            // New entries store shieldType as type and start with isAuthor false.
             selectShieldingList.add(ShieldingChileBean(searchFragment.currItemId.toInt(),
-                searchFragment.shieldType,hasSave))
+                searchFragment.shieldType, false))
         }
         AppDataUtil.saveData("shieldData", ShieldingBean(selectShieldingList))
     }
